The start countdown only tells the game when the lights go out. It has no idea when the player actually sets off. A player who launches during the lights gets no feedback, and the game has nothing to penalise. A clean start also gives no sense of how quick it was. The countdown should record the player's first launch. A launch before the lights go out should count as a jump start, shown by the lit lights blinking. A launch after should give a reaction time in milliseconds, shown under the go text. The game should be able to query both.

Today `isGo` works out `stage` from the time since `startTime`. Once `stage` is above 4 and the elapsed time exceeds `2500L + delay`, it sets `go` and restarts `startTime`, so the 2000 ms check in `paint` counts from go. `paint` draws lights below `stage` in frame 1 until go, all five in frame 0 after go, and one line of text picked by `go`. Nothing in the class hears from the player, so the countdown cannot tell a clean start from a jump start, and it cannot say how quickly the player reacted.

The class already owns everything needed to judge a start. It knows whether the lights are out, and after go `startTime` is the moment they went out, shifted by `setPaused` for any pause. So I want one public entry point the game calls when the player first accelerates. I will call it `launch`. It sits beside two getters, `isJumpStart` and `getReactionTime`, so the race logic can apply whatever penalty or bonus it likes. Adding methods leaves every existing call working, and the current public methods keep their signatures and results.

One thing in `isGo` gets in the way of timing. The go branch is not guarded by `!go`, so after go the method keeps recomputing `stage` from the restarted clock. Each time the elapsed time again passes `2500L + delay`, it restarts `startTime` once more. With `delay` at 700, go fires on the first call past 3200 ms, and the clock is then reset every time another 3200 ms or so goes by. A launch 4000 ms after go would be measured against the reset at about 3201 ms and report roughly 799 ms. I will make the whole block run only while `!go`. `startTime` is then set exactly once per countdown, `stage` freezes at its value at go, and the comment about the clock restart is corrected to say the reaction time also counts from that point. `paint` only reads `stage` while `!go`, so freezing it changes nothing on screen. `isGo` still returns `go`, which stays true until `reset`, so callers get the same answer as before.

`launch` ignores every call after the first until `reset`, and it ignores calls while paused, because a throttle press during a pause is not a start. To judge the start it calls `isGo()` instead of reading `go` directly. That way a frame where the lights go out in the same call cannot be mislabelled as a jump start just because the game asked about the launch before asking about go. If the lights are still on, it sets `jumpStart`. Otherwise it stores `System.currentTimeMillis() - startTime` as the reaction time. I do not check `active` here. The clock stays at the go time after the panel disappears, so a late launch still gets a correct, if large, reaction time through the getter, even though the panel no longer shows it.

`reactionTime` starts at -1, meaning no launch after go has been recorded yet. That value also stays put on a jump start, so `getReactionTime` never reports a number for a start that broke the rules. `reset` clears `jumpStart` and `launched` and puts `reactionTime` back to -1, next to the existing `go = false`, so a restarted race begins clean.

For the jump start display I considered a new message line. The panel text comes from `GameEngine.texts`, though, and I have no entry to point at, so I keep the feedback visual. After a jump start, the lights that are currently lit blink in 250 ms steps until go. The blink phase comes from the same clock as the stages: `now - startTime`, where `now` is `pauseTime` while paused. The lights therefore freeze along with the countdown instead of flickering over a paused screen. Lights not yet reached stay in frame 0 as before, and after go all five show frame 0 as before, so the only visible difference comes from a jump start.

An example: a launch 1200 ms after reset. Today that changes nothing. With the change, `isGo` gives stage 2 and `go` false, so `jumpStart` is set. At 1200 ms the blink step is 1200 / 250 = 4, which is even, so lights 0 and 1 show frame 1. At 1300 ms the step is 5, so both show frame 0. At 1500 ms the step is 6 and stage is 3, so three lights show lit. The countdown then runs on to go at the usual time, because a jump start neither stops nor restarts the sequence.

For a clean start, suppose go fires at 3250 ms and the player launches 230 ms later. `reactionTime` becomes 230. For the rest of the 2000 ms window, `paint` draws the go text from `texts[226]` at `textY` and then "230 ms" one font height lower, centred on the panel with the same anchor 17. The numeral and unit need no translation, so a short literal suffix is acceptable here, where a full sentence would not be. A pause between go and the launch is excluded, since `setPaused` moves `startTime` forward by the paused span.

One open point is room. `textY` sits 35/63 of the way down the panel, and I am placing the extra line one `getFont().getHeight()` below it. On most panel art there is probably space, but that still has to be checked against the sprite loaded as 83 on the smallest screen. If it clips, the offset can be tuned without touching the timing logic.

I am leaving `setPaused` and `stop` alone. Pause shifting already keeps both stages and reaction time honest. `stop` hides the panel, and hiding should not wipe a recorded launch that the game may still want to read.

Tests should pin down several cases. A launch before go yields `isJumpStart` true and -1 from `getReactionTime`. A launch at a known interval after go yields that interval, including intervals longer than `2500 + delay`, which the old clock resets would have corrupted. A second `launch` changes nothing. A `launch` while paused is ignored. A pause between go and launch does not count toward the reaction time. `reset` clears all three values. `isGo` should also be checked to stay true across repeated calls long after go without moving the 2000 ms deactivation point.

@@ -22,6 +22,11 @@
   private byte stage;
   private long startTime;
   private long pauseTime;
+  // Set when the player launches before go; cleared by reset.
+  private boolean jumpStart;
+  private boolean launched;
+  // Milliseconds from go to the player's launch, or -1 until a launch after go is recorded.
+  private int reactionTime;
   private Sprite panel;
   private Sprite lightSprite;
   
@@ -45,6 +50,9 @@
     // each reset.
     delay = (500 + Bootstrap.abs(new Random(System.currentTimeMillis()).nextInt()) % 500);
     go = false;
+    jumpStart = false;
+    launched = false;
+    reactionTime = -1;
   }
 
   public final void load()
@@ -70,10 +78,14 @@
     if (!active)
       return;
     panel.paint(graphics);
+    // A jump start makes the lit lights blink in 250 ms steps; the phase holds while paused.
+    long now = (paused) ? pauseTime : System.currentTimeMillis();
+    boolean blinkOn = ((now - startTime) / 250L) % 2L == 0L;
     for (int i = 0; i < 5; ++i)
     {
-      // Lights below stage show frame 1 until go; after go all five show frame 0.
-      if ((i < stage) && (!go))
+      // Lights below stage show frame 1 until go, going dark on odd blink steps after a jump
+      // start; after go all five show frame 0.
+      if ((i < stage) && (!go) && ((!jumpStart) || (blinkOn)))
         lightSprite.setFrame(1);
       else
         lightSprite.setFrame(0);
@@ -82,7 +94,12 @@
     }
     graphics.setColor(-1);
     if (go)
+    {
       graphics.drawString(GameEngine.texts[226], panel.getX() + panel.getWidth() / 2, textY, 17);
+      // A launch after go shows its reaction time one line below the text.
+      if (reactionTime >= 0)
+        graphics.drawString(reactionTime + " ms", panel.getX() + panel.getWidth() / 2, textY + graphics.getFont().getHeight(), 17);
+    }
     else
       graphics.drawString(GameEngine.texts[54], panel.getX() + panel.getWidth() / 2, textY, 17);
     if ((paused) || (!go) || (System.currentTimeMillis() - startTime <= 2000L))
@@ -92,15 +109,16 @@
 
   public final boolean isGo()
   {
-    if (!paused)
+    if ((!paused) && (!go))
     {
       // For example, 1200 ms elapsed gives stage 2, so two lights are lit; stage may exceed 5, but
-      // only five are drawn.
+      // only five are drawn. Once go is set, stage and startTime stay as they are until reset.
       stage = (byte)(int)((System.currentTimeMillis() - startTime) / 500L);
       if ((stage > 4) && (System.currentTimeMillis() - startTime > 2500L + delay))
       {
         go = true;
-        // Restarting the clock makes the 2000 ms check in paint count from go.
+        // Restarting the clock once makes the 2000 ms check in paint and the reaction time count
+        // from go.
         startTime = System.currentTimeMillis();
       }
     }
@@ -118,6 +136,29 @@
       startTime += System.currentTimeMillis() - pauseTime;
   }
 
+  // Records the player's first launch. Before go it marks a jump start; after go it stores the
+  // reaction time. Calls while paused, and every call after the first until reset, are ignored.
+  public final void launch()
+  {
+    if ((launched) || (paused))
+      return;
+    launched = true;
+    if (!isGo())
+      jumpStart = true;
+    else
+      reactionTime = (int)(System.currentTimeMillis() - startTime);
+  }
+
+  public final boolean isJumpStart()
+  {
+    return jumpStart;
+  }
+
+  public final int getReactionTime()
+  {
+    return reactionTime;
+  }
+
   public final void stop(boolean stopped)
   {
     active = false;
